The interactor variants registered by name for a shared interface (deleting and posting tips and photos, fetching a photo, last bookmark photo, and getting tips) are hard to read and easy to get wrong. Each one squeezes its bound type, name, concrete class and arguments into a single very long line. The ContextProvider argument also sits in different slots across these families, and a misplaced one still compiles and only fails at injection time. Make these variants easy to scan, and have the compiler reject a misplaced ContextProvider. Names, bound types and resolved dependencies must stay the same.

The definitions in question are the ones that register several implementations of one interface under different names. There are seven such interfaces here: DeleteTipInteractor, DeletePhotoInteractor, PostPhotoInteractor, PostTipInteractor, GetPhotoInteractor, UserLastBookmarkPhotoInteractor and GetTipsInteractor. Together they account for twenty-four factories, each with a string name and its own concrete class.

Each of these factories is one line that carries four separate facts: the interface it is bound to, the name callers must use, the class that gets built, and the constructor arguments. The lines run well past 130 characters. The differences between siblings are small, often just PLACE against EVENT in the name and the same word in the class name, and those two words sit far apart on the line. A mismatch between name and class is therefore easy to miss, even though the name alone selects the implementation.

The second weakness is the ContextProvider lookup, written as get(named("CONTEXT_PROVIDER")) without a type argument. Kotlin infers the type of that get() from the constructor parameter it fills. The expression therefore fits any slot, because the compiler simply infers whatever type the slot wants. Nothing in the text says that a ContextProvider is expected there.

That matters because the families disagree about where the ContextProvider goes. The delete, post and get-photo variants take it last, while the last-bookmark-photo and get-tips variants take it first. Someone who adds a variant by copying from the wrong family can easily put it in the wrong position, and the present form gives no feedback when that happens.

Take DeletePlaceTipInteractor(get(), get(named("CONTEXT_PROVIDER"))). If the two arguments are swapped by mistake, the first slot becomes get(named("CONTEXT_PROVIDER")) with the type of the tip dependency inferred for it, and the second becomes a plain get() inferred as ContextProvider. This compiles. The mistake surfaces only when something asks for DELETE_PLACE_TIP_INTERACTOR, probably on the screen that deletes a tip.

With the lookup written as get<ContextProvider>(named("CONTEXT_PROVIDER")), the same swap puts an expression of type ContextProvider into a slot that wants something else. The compiler reports a type mismatch and the build stops. The correct order, get() followed by the typed lookup, compiles and resolves the same definition as before. The explicit type therefore turns a failure at injection time into one at build time.

For the layout I use an ordinary block lambda: the first line holds the interface and the name, the second holds the construction, and the third closes the block. Reading down a family then shows the name directly above the class it selects, so PLACE over DeletePlaceTipInteractor or EVENT over DeleteEventTipInteractor can be checked at a glance. The lambda's last expression is still the constructor call, so what the factory returns does not change.

I considered a private helper function that returns the ContextProvider, which would shorten the argument lists. It would also introduce a second way to spell the lookup beside the named form that the neighbouring definitions use, such as the one for SignInInteractor, and it would hide the qualifier behind another name. The explicit type argument gives the same compile-time check, keeps the qualifier in view and needs no new import, so I prefer it.

I also considered declaring each concrete class and binding it to the interface afterwards. That would make the concrete types themselves resolvable, while the comment in the delete-tip family says plainly that asking for DeleteEventTipInteractor finds no definition and that callers must request the interface with the matching name. That rule is part of how these definitions behave, and a readability change has no business altering it. The type argument on factory therefore stays where it is.

Turning the name strings into shared constants or enum entries is another option I leave alone. The names are what callers pass in, so the strings have to stay character for character as they are. A constant visible only here would add indirection without protecting any caller, because callers would go on writing their own literals.

I limit the work to the named variants. Plain definitions such as GetEventFilterCategoriesInteractor have neither a bound interface nor a name, so their single lines stay readable. Their ContextProvider lookups are untyped as well, but the slot confusion is worst where near-identical siblings invite copying. The comment I add above the first family speaks only of the named variants, so it does not claim anything about those other definitions.

The typed lookup has limits worth stating. It checks only the ContextProvider slot; the plain get() arguments are still inferred from the constructor and can still fail at injection if no definition exists. A misspelled qualifier string also remains a runtime failure. The new form does assume that each of these constructors declares the parameter as ContextProvider itself or a supertype of it. That is probably the case, since the lookup is meant to yield that type, and if one did not, the compiler would say so immediately.

For callers nothing should be noticeable. A request for GetTipsInteractor under GET_EVENT_TIPS_INTERACTOR builds a GetEventTipsInteractor with the ContextProvider first and four arguments resolved by type, both under the present line and under the new one. All twenty-four definitions remain factories, so each request still builds a fresh instance, and the order of the declarations stays the same. The existing comments about names, bindings and argument positions remain true as they stand.

A test worth having would load this module together with stand-ins for the remaining dependencies, request each of the twenty-four names through its interface, and check the concrete class of the result. DELETE_ARTICLE_TIP_INTERACTOR should yield a DeleteArticleTipInteractor, and USER_LAST_EVENT_BOOKMARK_PHOTO_INTERACTOR a UserLastEventBookmarkPhotoInteractor. That pins the pairing of name and class, which the compiler still cannot check. It should also confirm that requesting DeleteEventTipInteractor directly fails, because that is documented behaviour. The position of the ContextProvider needs no test of its own, since a wrong slot no longer compiles.

@@ -271,30 +271,60 @@
     // definitions from clashing in one module, and it means callers must use `get(named(name))`
     // with the exact string. Each name builds its own concrete class, so the name alone selects
     // the definition.
-    factory<DeleteTipInteractor>(named("DELETE_PLACE_TIP_INTERACTOR")) { DeletePlaceTipInteractor(get(), get(named("CONTEXT_PROVIDER"))) }
+    // The ContextProvider lookup in these named variants spells out its type, so putting it in a
+    // slot of an unrelated type is a compile error, not a failure when the variant is requested.
+    factory<DeleteTipInteractor>(named("DELETE_PLACE_TIP_INTERACTOR")) {
+        DeletePlaceTipInteractor(get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
     // Each variant is bound to the DeleteTipInteractor type, so asking for the concrete class,
     // such as DeleteEventTipInteractor, finds no definition; callers must request the interface
     // with the matching name.
-    factory<DeleteTipInteractor>(named("DELETE_EVENT_TIP_INTERACTOR")) { DeleteEventTipInteractor(get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<DeleteTipInteractor>(named("DELETE_EXPERIENCE_TIP_INTERACTOR")) { DeleteExperienceTipInteractor(get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<DeleteTipInteractor>(named("DELETE_ARTICLE_TIP_INTERACTOR")) { DeleteArticleTipInteractor(get(), get(named("CONTEXT_PROVIDER"))) }
+    factory<DeleteTipInteractor>(named("DELETE_EVENT_TIP_INTERACTOR")) {
+        DeleteEventTipInteractor(get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<DeleteTipInteractor>(named("DELETE_EXPERIENCE_TIP_INTERACTOR")) {
+        DeleteExperienceTipInteractor(get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<DeleteTipInteractor>(named("DELETE_ARTICLE_TIP_INTERACTOR")) {
+        DeleteArticleTipInteractor(get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
     // Photo deletion follows the same naming scheme, but this module registers only place, event
     // and experience names for DeletePhotoInteractor; there is no article variant, and any other
     // name fails at resolution.
-    factory<DeletePhotoInteractor>(named("DELETE_PLACE_PHOTO_INTERACTOR")) { DeletePlacePhotoInteractor(get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<DeletePhotoInteractor>(named("DELETE_EVENT_PHOTO_INTERACTOR")) { DeleteEventPhotoInteractor(get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<DeletePhotoInteractor>(named("DELETE_EXPERIENCE_PHOTO_INTERACTOR")) { DeleteExperiencePhotoInteractor(get(), get(named("CONTEXT_PROVIDER"))) }
+    factory<DeletePhotoInteractor>(named("DELETE_PLACE_PHOTO_INTERACTOR")) {
+        DeletePlacePhotoInteractor(get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<DeletePhotoInteractor>(named("DELETE_EVENT_PHOTO_INTERACTOR")) {
+        DeleteEventPhotoInteractor(get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<DeletePhotoInteractor>(named("DELETE_EXPERIENCE_PHOTO_INTERACTOR")) {
+        DeleteExperiencePhotoInteractor(get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
     // Posting variants take one more type-resolved dependency than deletion, with the
     // ContextProvider still last. The PostPhoto names cover place, event and experience.
-    factory<PostPhotoInteractor>(named("POST_PLACE_PHOTO_INTERACTOR")) { PostPlacePhotoInteractor(get(), get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<PostPhotoInteractor>(named("POST_EVENT_PHOTO_INTERACTOR")) { PostEventPhotoInteractor(get(), get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<PostPhotoInteractor>(named("POST_EXPERIENCE_PHOTO_INTERACTOR")) { PostExperiencePhotoInteractor(get(), get(), get(named("CONTEXT_PROVIDER"))) }
+    factory<PostPhotoInteractor>(named("POST_PLACE_PHOTO_INTERACTOR")) {
+        PostPlacePhotoInteractor(get(), get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<PostPhotoInteractor>(named("POST_EVENT_PHOTO_INTERACTOR")) {
+        PostEventPhotoInteractor(get(), get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<PostPhotoInteractor>(named("POST_EXPERIENCE_PHOTO_INTERACTOR")) {
+        PostExperiencePhotoInteractor(get(), get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
     // Tip posting registers four names, adding an article variant beside place, event and
     // experience, matching the four delete-tip names.
-    factory<PostTipInteractor>(named("POST_PLACE_TIP_INTERACTOR")) { PostPlaceTipInteractor(get(), get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<PostTipInteractor>(named("POST_EVENT_TIP_INTERACTOR")) { PostEventTipInteractor(get(), get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<PostTipInteractor>(named("POST_EXPERIENCE_TIP_INTERACTOR")) { PostExperienceTipInteractor(get(), get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<PostTipInteractor>(named("POST_ARTICLE_TIP_INTERACTOR")) { PostArticleTipInteractor(get(), get(), get(named("CONTEXT_PROVIDER"))) }
+    factory<PostTipInteractor>(named("POST_PLACE_TIP_INTERACTOR")) {
+        PostPlaceTipInteractor(get(), get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<PostTipInteractor>(named("POST_EVENT_TIP_INTERACTOR")) {
+        PostEventTipInteractor(get(), get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<PostTipInteractor>(named("POST_EXPERIENCE_TIP_INTERACTOR")) {
+        PostExperienceTipInteractor(get(), get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<PostTipInteractor>(named("POST_ARTICLE_TIP_INTERACTOR")) {
+        PostArticleTipInteractor(get(), get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
     // The paged tip and photo loaders take four type-resolved arguments followed by the network
     // Executor. That Executor is a single, so every instance these factories create shares the
     // same pool.
@@ -305,9 +335,15 @@
     factory { GetPreviewPhotosInteractor(get(named("CONTEXT_PROVIDER")), get(), get()) }
     // Fetching one photo needs four type-resolved arguments with the ContextProvider last. The
     // name alone decides whether the place, event or experience implementation is built.
-    factory<GetPhotoInteractor>(named("GET_PLACE_PHOTO_INTERACTOR")) { GetPlacePhotoInteractor(get(), get(), get(), get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<GetPhotoInteractor>(named("GET_EVENT_PHOTO_INTERACTOR")) { GetEventPhotoInteractor(get(), get(), get(), get(), get(named("CONTEXT_PROVIDER"))) }
-    factory<GetPhotoInteractor>(named("GET_EXPERIENCE_PHOTO_INTERACTOR")) { GetExperiencePhotoInteractor(get(), get(), get(), get(), get(named("CONTEXT_PROVIDER"))) }
+    factory<GetPhotoInteractor>(named("GET_PLACE_PHOTO_INTERACTOR")) {
+        GetPlacePhotoInteractor(get(), get(), get(), get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<GetPhotoInteractor>(named("GET_EVENT_PHOTO_INTERACTOR")) {
+        GetEventPhotoInteractor(get(), get(), get(), get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
+    factory<GetPhotoInteractor>(named("GET_EXPERIENCE_PHOTO_INTERACTOR")) {
+        GetExperiencePhotoInteractor(get(), get(), get(), get(), get<ContextProvider>(named("CONTEXT_PROVIDER")))
+    }
     // From here, the auth and user interactors mostly take the ContextProvider as their first
     // argument, the reverse of the tip and photo variants above.
     factory { SignInInteractor(get(named("CONTEXT_PROVIDER")), get(), get(), get()) }
@@ -424,9 +460,15 @@
     factory { GetUserEventBookmarksInteractor(get(), get(named("NETWORK_EXECUTOR"))) }
     // Registered under three names for UserLastBookmarkPhotoInteractor, one per bookmark kind;
     // here the ContextProvider comes first.
-    factory<UserLastBookmarkPhotoInteractor>(named("USER_LAST_PLACE_BOOKMARK_PHOTO_INTERACTOR")) { UserLastPlaceBookmarkPhotoInteractor(get(named("CONTEXT_PROVIDER")), get()) }
-    factory<UserLastBookmarkPhotoInteractor>(named("USER_LAST_EVENT_BOOKMARK_PHOTO_INTERACTOR")) { UserLastEventBookmarkPhotoInteractor(get(named("CONTEXT_PROVIDER")), get()) }
-    factory<UserLastBookmarkPhotoInteractor>(named("USER_LAST_EXPERIENCE_BOOKMARK_PHOTO_INTERACTOR")) { UserLastExperienceBookmarkPhotoInteractor(get(named("CONTEXT_PROVIDER")), get()) }
+    factory<UserLastBookmarkPhotoInteractor>(named("USER_LAST_PLACE_BOOKMARK_PHOTO_INTERACTOR")) {
+        UserLastPlaceBookmarkPhotoInteractor(get<ContextProvider>(named("CONTEXT_PROVIDER")), get())
+    }
+    factory<UserLastBookmarkPhotoInteractor>(named("USER_LAST_EVENT_BOOKMARK_PHOTO_INTERACTOR")) {
+        UserLastEventBookmarkPhotoInteractor(get<ContextProvider>(named("CONTEXT_PROVIDER")), get())
+    }
+    factory<UserLastBookmarkPhotoInteractor>(named("USER_LAST_EXPERIENCE_BOOKMARK_PHOTO_INTERACTOR")) {
+        UserLastExperienceBookmarkPhotoInteractor(get<ContextProvider>(named("CONTEXT_PROVIDER")), get())
+    }
     // Event filter interactors; the combined filters interactor takes one extra type-resolved
     // dependency.
     factory { GetEventFilterCategoriesInteractor(get(named("CONTEXT_PROVIDER")), get()) }
@@ -466,10 +508,18 @@
     // Four names for GetTipsInteractor, one per kind including articles. Unlike the delete and
     // post tip variants, these take the ContextProvider first, followed by four type-resolved
     // arguments.
-    factory<GetTipsInteractor>(named("GET_EVENT_TIPS_INTERACTOR")) { GetEventTipsInteractor(get(named("CONTEXT_PROVIDER")), get(), get(), get(), get()) }
-    factory<GetTipsInteractor>(named("GET_EXPERIENCE_TIPS_INTERACTOR")) { GetExperienceTipsInteractor(get(named("CONTEXT_PROVIDER")), get(), get(), get(), get()) }
-    factory<GetTipsInteractor>(named("GET_PLACE_TIPS_INTERACTOR")) { GetPlaceTipsInteractor(get(named("CONTEXT_PROVIDER")), get(), get(), get(), get()) }
-    factory<GetTipsInteractor>(named("GET_ARTICLE_TIPS_INTERACTOR")) { GetArticleTipsInteractor(get(named("CONTEXT_PROVIDER")), get(), get(), get(), get()) }
+    factory<GetTipsInteractor>(named("GET_EVENT_TIPS_INTERACTOR")) {
+        GetEventTipsInteractor(get<ContextProvider>(named("CONTEXT_PROVIDER")), get(), get(), get(), get())
+    }
+    factory<GetTipsInteractor>(named("GET_EXPERIENCE_TIPS_INTERACTOR")) {
+        GetExperienceTipsInteractor(get<ContextProvider>(named("CONTEXT_PROVIDER")), get(), get(), get(), get())
+    }
+    factory<GetTipsInteractor>(named("GET_PLACE_TIPS_INTERACTOR")) {
+        GetPlaceTipsInteractor(get<ContextProvider>(named("CONTEXT_PROVIDER")), get(), get(), get(), get())
+    }
+    factory<GetTipsInteractor>(named("GET_ARTICLE_TIPS_INTERACTOR")) {
+        GetArticleTipsInteractor(get<ContextProvider>(named("CONTEXT_PROVIDER")), get(), get(), get(), get())
+    }
     // Facebook friends, article search and articles by city use the executor shape.
     factory { UserFacebookFriendsInteractor(get(), get(), get(named("NETWORK_EXECUTOR"))) }
     factory { SearchArticleInteractor(get(), get(named("NETWORK_EXECUTOR"))) }
